Swiping a tooltip away is supposed to slide it off screen and then close the popup, but the container is hidden before its slide begins. The slide is never seen, and the close that waits for the slide to end may never come, which can leave an empty full-screen popup holding focus. Tapping to close is also abrupt, and gestures made while the tooltip is leaving can still reach the listener. The tooltip should visibly leave on every closing path, report one gesture only, and actually close when it finishes.

Today a swipe on the container calls slideToLeft or slideToRight, and then tells the listener. Both methods build a TranslateAnimation of 500 ms with setFillAfter, then set the view to View.GONE, clear its touch listener and start the animation. The listener on that animation dismisses popupWindow in onAnimationEnd. That listener is the only thing in either method that closes the popup.

The trouble is the order. A view that is GONE is not drawn, so the translation never appears on screen; the container simply vanishes. View animations are stepped while the view draws, so an animation on a view that is not being drawn probably never reaches its end either. In that case onAnimationEnd never runs and popupWindow is never dismissed. The popup was built full-screen and focusable, so what remains is a blank overlay over the activity. With the three-argument constructor the user can still tap the root to close it. That works by luck, not by design.

There are other rough edges around the same exit path. Tapping the root calls popupWindow.dismiss() at once, so that way of closing has no transition at all, while a swipe is meant to animate. The four-argument constructor does the same on a clickable container tap. Nothing records that the tooltip is already leaving. Once the slide actually plays, the container stays visible and clickable for its duration. A tap on it during that time would fire onClicked after swipeLeft or swipeRight has already been reported. A root tap during the slide would also cut it short.

I want one exit routine that every closing path goes through. It takes the view and an Animation and refuses to run twice. It sets a dismissing flag, applies setFillAfter, and clears the view's touch listener, as both slide methods do today. It attaches a listener whose onAnimationEnd first sets the view to GONE and then calls popupWindow.dismiss(). Then it starts the animation. Hiding the view moves from before the animation to after it. That one change fixes the invisible slide and the missing dismiss. The view still ends up GONE, as it does now.

slideToLeft and slideToRight then shrink to one line each. Both hand off to a private slideOut that builds the TranslateAnimation with the given horizontal delta. The two methods are currently copies of each other apart from the sign of the delta and the order of a few calls, so merging them removes the chance of fixing one and not the other. They stay public with the same signatures and the same distance: twice the view's width at the time of the call. A new fadeOut builds an AlphaAnimation from 1 to 0 and goes through the same routine. That needs a new import for AlphaAnimation, which sits in the same animation package the file already uses.

The durations become two constants next to the fields. SLIDE_DURATION keeps the present 500. FADE_DURATION is 200, because a tap to close should feel quicker than a swipe. These are package-level statics in the file's plain field style, with no new configuration surface.

The gesture handlers gain guards on the dismissing flag. In the three-argument constructor, onSwipeRight and onSwipeLeft return at once if an exit is running, so the listener never hears a swipe for a tooltip that is already going. The container click does the same before logging and calling onClicked. The root click calls fadeOut(root) instead of dismissing on the spot. In the four-argument constructor, the click condition becomes isClickable and not dismissing, and the dismiss becomes fadeOut(root). onClicked is still called first, and only when isClickable is true, so the existing rule that the listener must be non-null in that case is unchanged.

I considered leaving the slide methods alone and only moving setVisibility into onAnimationEnd. That fixes the main bug but keeps two drifting copies. It also leaves the double-report problem, which only appears once the slide is actually visible. I also considered clearing the container's click listener inside the exit routine instead of using a flag. But setOnClickListener(null) leaves the view clickable, and it would not cover the root's own click or a swipe that starts during a fade. A single boolean checked at each entry point is simpler and covers them all.

An example with the three-argument constructor and a container 300 px wide. Today a right swipe calls slideToRight, which builds a translation from 0 to 600. The container goes GONE immediately, so nothing slides, and then swipeRight is reported. The popup probably stays open, blank, until the user taps the root. With the change, the same swipe sets dismissing, and the container visibly slides 600 px to the right over 500 ms. swipeRight is reported right after the slide starts, as the existing comment says. At the end the container is set GONE and the popup closes. A tap on the container during those 500 ms finds dismissing set and neither logs nor calls onClicked. A tap on the root during them reaches fadeOut, which returns early because an exit is already running.

A second example with the four-argument constructor and isClickable true. Today a container tap calls onClicked and the popup disappears in the same frame. With the change it calls onClicked, then the whole root fades over 200 ms and the popup closes. A quick second tap in that window is ignored instead of calling onClicked again. With isClickable false nothing changes: the tap does nothing and the popup stays up.

Edge cases. If the container has not been laid out, getWidth() is 0 and the translation covers no distance. The routine still waits SLIDE_DURATION before dismissing, which is harmless. If the popup has already been closed some other way before the animation ends, popupWindow.dismiss() is called on a window that is not showing; PopupWindow treats that as a no-op. Calling slideToLeft, slideToRight or fadeOut a second time on the same instance now does nothing, where before it would have started another animation and another dismiss. Callers create a fresh AmarTooltips for every showing and never reuse one after it closes, so single use is what the program already relies on.

The fade runs on root, which has no touch listener, so clearing it there does nothing. The swipe path clears the container's touch listener, as it does today. Existing comments need small updates. The root click comment should say the tap fades the popup out. The swipe comment and the slide method docs should say the view stays visible while it moves and is hidden at the end. The class header still describes the swipe sequence correctly, and the three-argument constructor still installs tap-to-dismiss on the root, so it can stay.

A test should pin down a few things. After a right swipe, the container is still VISIBLE while its animation runs, and it is GONE and the popup no longer showing after the animation ends. swipeRight is reported exactly once, even if a second swipe or a container tap follows during the slide. A root tap fades the popup and then closes it, and calling fadeOut again while it runs does nothing. In the four-argument case, two fast taps with isClickable true yield one onClicked, and with isClickable false the popup stays open.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -39,6 +40,13 @@
     LinearLayout container;
 
     SwipeListner sl;
+
+    // Set once an exit animation starts; from then on the tooltip is leaving and ignores gestures.
+    boolean dismissing;
+
+    static final int SLIDE_DURATION = 500;
+
+    static final int FADE_DURATION = 200;
 
     /**
      * With a null listener only the root tap-to-dismiss is installed, so the tooltip can be closed
@@ -55,11 +63,11 @@
         this.root = root;
 
         // The handler reads popupWindow only when tapped, so assigning that field a few lines
-        // later is fine.
+        // later is fine. A tap fades the whole tooltip out and closes the popup when the fade ends.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                fadeOut(root);
             }
         });
 
@@ -72,14 +80,20 @@
             containerView.setOnTouchListener(new OnSwipeTouchListener(ctx) {
                 @Override
                 public void onSwipeRight() {
+                    if (dismissing) {
+                        return;
+                    }
                     // The slide starts before the listener is told, so the listener runs while the
-                    // container is animating out.
+                    // container is visibly animating out.
                     slideToRight(containerView);
                     swipeListner.swipeRight();
                 }
 
                 @Override
                 public void onSwipeLeft() {
+                    if (dismissing) {
+                        return;
+                    }
                     slideToLeft(containerView);
                     swipeListner.swipeLeft();
                 }
@@ -88,10 +102,14 @@
 
         if (swipeListner != null) {
             // A clickable container consumes its own taps, so they report onClicked without
-            // dismissing; only taps landing on the root outside it close the popup.
+            // dismissing; only taps landing on the root outside it close the popup. Taps made
+            // while the tooltip is already leaving are ignored.
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissing) {
+                        return;
+                    }
                     Log.e("ToolTip", "Clicked");
                     swipeListner.onClicked();
                 }
@@ -120,9 +138,9 @@
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickable) {
+                if (isClickable && !dismissing) {
                     swipeListner.onClicked();
-                    popupWindow.dismiss();
+                    fadeOut(root);
                 }
             }
         });
@@ -154,19 +172,56 @@
     }
 
     /**
-     * Moves the view left by twice its current width over 500 ms and dismisses the popup when the
-     * animation finishes; for example, a 300 px wide container ends 600 px left of where it
-     * started. Clearing the touch listener first stops a second swipe from starting another slide.
+     * Moves the view left by twice its current width over SLIDE_DURATION ms and dismisses the
+     * popup when the animation finishes; for example, a 300 px wide container ends 600 px left of
+     * where it started. The view stays visible while it slides and is hidden only at the end.
      */
     public void slideToLeft(View view) {
+        slideOut(view, -view.getWidth() * 2);
+    }
+
+    /**
+     * Mirror of slideToLeft that moves right by twice the width.
+     */
+    public void slideToRight(View view) {
+        slideOut(view, view.getWidth() * 2);
+    }
+
+    /**
+     * Fades the view out over FADE_DURATION ms and then dismisses the popup, so a tap that closes
+     * the tooltip does not make it vanish in a single frame.
+     */
+    public void fadeOut(View view) {
+        AlphaAnimation animate = new AlphaAnimation(1f, 0f);
+        animate.setDuration(FADE_DURATION);
+        runExit(view, animate);
+    }
+
+    private void slideOut(View view, int toXDelta) {
         TranslateAnimation animate = new TranslateAnimation(
                 0,
-                -view.getWidth() * 2,
+                toXDelta,
                 0,
                 0);
-        animate.setDuration(500);
+        animate.setDuration(SLIDE_DURATION);
+        runExit(view, animate);
+    }
+
+    /**
+     * Plays the exit animation on the view and dismisses the popup when it ends. Only the first
+     * call has any effect; once dismissing is set, later calls and the gestures that would make
+     * them are ignored. Clearing the touch listener stops a second swipe from being detected, and
+     * setFillAfter keeps the view at its end state until it is hidden and the popup dismissed.
+     */
+    private void runExit(final View view, Animation animate) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         animate.setFillAfter(true);
-        view.setVisibility(View.GONE);
+
+        view.setOnTouchListener(null);
+
         animate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -175,46 +230,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        view.setOnTouchListener(null);
-
-        view.startAnimation(animate);
-
-    }
-
-    /**
-     * Mirror of slideToLeft that moves right by twice the width; setFillAfter keeps the view at
-     * its end position until the dismiss.
-     */
-    public void slideToRight(View view) {
-        TranslateAnimation animate = new TranslateAnimation(
-                0,
-                view.getWidth() * 2,
-                0,
-                0);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-
-        view.setVisibility(View.GONE);
-
-        view.setOnTouchListener(null);
-
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
                 popupWindow.dismiss();
             }
 
